The three hint paths in this level are typed by hand as x + columns*y sums, and nothing checks them. A slip such as a wrong row or a doubled cell would still be handed to the slots without any sign of a problem, and would show up as a broken hint. I want the level to reject a path that leaves the 7 by 9 grid, repeats a cell or jumps between cells that are not neighbours, and to say which cell is wrong.

updateSlots fills slots 0, 1 and 2 with colours 2, 4 and 6. Each path is an int array of x + columns*y sums that goes from one end cell of the colour to the other. The comment above the first path states the rule the paths must follow: every step changes the index by 1 or by columns. Nothing enforces that rule. An index that drifts outside 0 to columns*rows-1, a cell listed twice, or a step that is off by one would all go straight into assign. The rule also has a trap. A step of 1 is only a real move when both cells sit in the same row. Going from 6+columns*0 to 0+columns*1 is a step of 1 in the index, 6 to 7, but it wraps from the right edge of the grid to the left edge.

I want the check to sit next to the data and run when the slots are built. That way a bad path fails while the level loads, not later as an odd hint. I plan a private static helper that takes the array, checks it and returns it unchanged, so each assign call only gains a wrapper around its literal. I thought about checking only the step size as the comment puts it, with a difference of 1 or columns. That would pass the wrap-around case. So I compare the column (index%columns) and the row (index/columns) separately and require their distances to add up to exactly 1. I am leaving out any check that the ends match the cells coloured in buildShapes. That would mean copying the colour table a second time, and the comments above each path already name their pairs.

The helper rejects four things. A path with fewer than two cells is rejected. An index below 0 or at or above columns*rows (63) is rejected. A cell that appears earlier in the same path is rejected. A step whose dx+dy is not 1 is rejected, which covers moving diagonally as well as wrapping. Each failure throws IllegalStateException, with the cell numbers in the message for all but the short-path failure. The method is private, the signatures of updateSlots and the other overrides do not change, and the arrays that reach assign are the same objects with the same contents as before.

I checked the current paths against the rule, and all three pass. Colour 2 runs 4,5,6,13,20,19,18,17,24,23,22,15,8. Colour 4 runs 25,26,33,40,47,46,53,60,61,62. Colour 6 runs 38,37,36,35,42,49,50,51,52. All of them stay at or below 62, and every step moves exactly one row or one column. With correct data, the level behaves exactly as it does today.

Here is one bad input. If the first path had 6+columns*0 followed directly by 0+columns*1, today the array 6,7 would be accepted. With the check, the columns give dx 6 and the rows give dy 1, so it throws "Slot path step 6 to 7 is not to a neighbouring cell". A test should pin that case, a repeated cell, and an index of 63, and it should confirm that the three real paths come through unchanged.

@@ -58,14 +58,14 @@
 		
 		// The path starts at 4 and ends at 8, the colour 2 pair, with each step changing the index
 		// by 1 or by columns.
-		vSlots.a(0).assign(2,new int[]{4+columns*0,5+columns*0, 6+columns*0,6+columns*1,6+columns*2, 5+columns*2, 4+columns*2,3+columns*2,3+columns*3,2+columns*3,1+columns*3,1+columns*2,1+columns*1} );
+		vSlots.a(0).assign(2,checkedPath(new int[]{4+columns*0,5+columns*0, 6+columns*0,6+columns*1,6+columns*2, 5+columns*2, 4+columns*2,3+columns*2,3+columns*3,2+columns*3,1+columns*3,1+columns*2,1+columns*1}) );
 		
 		
 		// The path runs from 25 to 62, the colour 4 pair, and passes through the tee cell 46.
-		vSlots.a(1).assign(4,new int[]{4+columns*3, 5+columns*3, 5+columns*4,5+columns*5,5+columns*6,4+columns*6,4+columns*7,4+columns*8,5+columns*8,6+columns*8 } );
+		vSlots.a(1).assign(4,checkedPath(new int[]{4+columns*3, 5+columns*3, 5+columns*4,5+columns*5,5+columns*6,4+columns*6,4+columns*7,4+columns*8,5+columns*8,6+columns*8 }) );
 		
 		// The path runs from 38 to 52, the colour 6 pair, going around the lower-left area.
-		vSlots.a(2).assign(6,new int[]{3+columns*5, 2+columns*5,1+columns*5,0+columns*5,0+columns*6,0+columns*7,1+columns*7,2+columns*7,3+columns*7} );
+		vSlots.a(2).assign(6,checkedPath(new int[]{3+columns*5, 2+columns*5,1+columns*5,0+columns*5,0+columns*6,0+columns*7,1+columns*7,2+columns*7,3+columns*7}) );
 				
         
 		return vSlots;
@@ -88,5 +88,35 @@
 		return 7;
 	}
 
+	/**
+	 * Checks that a slot path stays inside the columns by rows grid, visits no cell twice and
+	 * moves to an orthogonal neighbour on every step, then returns the same array.
+	 */
+	private static int[] checkedPath(int[] path) {
+		if (path.length < 2) {
+			throw new IllegalStateException("Slot path needs at least two cells");
+		}
+		for (int i = 0; i < path.length; i++) {
+			int index = path[i];
+			if (index < 0 || index >= columns*rows) {
+				throw new IllegalStateException("Slot path cell "+index+" is outside the grid");
+			}
+			for (int j = 0; j < i; j++) {
+				if (path[j] == index) {
+					throw new IllegalStateException("Slot path visits cell "+index+" twice");
+				}
+			}
+			if (i > 0) {
+				int prev = path[i-1];
+				int dx = Math.abs(index%columns - prev%columns);
+				int dy = Math.abs(index/columns - prev/columns);
+				if (dx + dy != 1) {
+					throw new IllegalStateException("Slot path step "+prev+" to "+index+" is not to a neighbouring cell");
+				}
+			}
+		}
+		return path;
+	}
+
 	
 }
